The tap handler for the share icons carries four nearly identical copies of the same steps, one for each mode: check the tapped icon, look up the callback, call it if it is set. Only the callback differs. Any adjustment to how a tap is handled must be made four times, and only the first copy explains the rules, so the copies can easily drift apart. Rewrite the handler so the shared behaviour is stated once and each mode says only which callback it uses. Taps must behave exactly as they do now, for bad arguments and unset callbacks too.

Today `invoke` switches on `mode` and repeats a whole tap routine in every branch. Each one casts `obj` to `AppCompatImageView`, copies `ShareView.DEFAULT_INDEX` into a local, calls `getClass()` on the icon, reads one callback field from `shareView`, and invokes that callback with `shareView.dayShareManager` if it is not null. The only thing that really varies is the field: `generalClickListener`, `whatsappClickListener`, `instagramClickListener` or `telegramClickListener`.

The cost is in maintenance, not in wrong results. The rules about the cast, the null argument, the moment the field is read and the unset callback are explained only under `case 0`; the other three branches follow them silently. Someone changing what a tap passes on, or how an unset callback is treated, has to find and match four places. A missed one would leave a single share icon behaving differently, and nothing in the structure would point that out.

I want the switch to answer one question, namely which callback belongs to this mode. The icon check moves ahead of it and the call moves after it, joined by a single `listener` local. Each branch then becomes one assignment, and the existing comments sit beside the shared step they describe, where they hold for every mode. Because there is a `default` branch and every branch assigns, the compiler accepts `listener` as definitely assigned at the null check.

I considered moving the choice into a private helper that returns the field. That would work, but the method becomes short enough that a helper mostly adds a jump for the reader. Resolving the callback once at construction would be worse: the field is read when the tap arrives, so a callback assigned after this object is built is still honoured, and early resolution would lose that. I keep the read inside `invoke` for this reason.

The order of failures needs care. In every branch the cast comes first, then `getClass()`, then the field read, then the call. With the first two placed before the switch, that sequence holds for all modes. An argument of the wrong type still gives `ClassCastException`, and null, which passes the cast, still gives `NullPointerException` from `getClass()`, both before any callback runs. The `getClass()` call looks idle, but it is what rejects null, so it has to survive the tidy-up.

The `DEFAULT_INDEX` locals can go. None of the four is used after it is assigned, and the value has no part in choosing or calling a callback. The one thing such a read could do is trigger static initialisation of `ShareView`, but `shareView` is normally an existing instance of that class, so initialisation has already begun by then. I see no reason to carry a single copy forward into the shared part.

Take mode 1 with a real icon and `whatsappClickListener` set. At present the `case 1` branch checks the icon, reads that field, and invokes it with `dayShareManager`; the method then returns `Unit.INSTANCE`. Under the new structure the icon is checked first, `case 1` stores the same field in `listener`, and the shared tail makes the same call with the same argument. The callback runs once and the return value is the same.

Now take mode 3 with a real icon and no `telegramClickListener`. Today it lands in `default`, finds null, skips the call and returns `unit`. Afterwards it still lands in `default`, `listener` is null, and the shared check skips the call with the same return. A string passed in mode 2 fails on the cast in both forms, although in the new one that happens before the switch is reached, which no caller can observe. Mode -1 keeps going to `default` as well, since I leave the case labels and the fallback alone.

A test should pin down the mapping first, because a wrong assignment in one branch is the most likely slip here: set all four callbacks on a view, tap in modes 0, 1, 2 and 3, and check that only the expected one runs and that it receives that view's `dayShareManager`. It should also cover an unset callback returning `Unit`, a callback assigned after the listener is constructed, and both null and wrongly typed arguments failing before any callback is called. Running those last cases for every mode is worthwhile, since the aim is that the modes differ in nothing but the callback they pick.

@@ -31,49 +31,31 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ShareView shareView = this.view;
+        // The cast throws ClassCastException if the argument is not an AppCompatImageView.
+        AppCompatImageView icon = (AppCompatImageView) obj;
+        // getClass on the icon throws NullPointerException when invoke is given null,
+        // before any callback runs.
+        icon.getClass();
+        // The listener field is read at tap time, so a callback assigned after this object
+        // was built is still the one used.
+        Function1 listener;
         switch (mode) {
             case 0:
-                // The cast throws ClassCastException if the argument is not an AppCompatImageView.
-                AppCompatImageView generalIcon = (AppCompatImageView) obj;
-                int generalDefaultIndex = ShareView.DEFAULT_INDEX;
-                // getClass on the icon throws NullPointerException when invoke is given null,
-                // before any callback runs.
-                generalIcon.getClass();
-                // The listener field is read at tap time, so a callback assigned after this object
-                // was built is still the one used.
-                Function1 generalListener = shareView.generalClickListener;
-                // With no callback set, the tap is ignored and Unit is still returned.
-                if (generalListener != null) {
-                    generalListener.invoke(shareView.dayShareManager);
-                }
+                listener = shareView.generalClickListener;
                 break;
             case 1:
-                AppCompatImageView whatsappIcon = (AppCompatImageView) obj;
-                int whatsappDefaultIndex = ShareView.DEFAULT_INDEX;
-                whatsappIcon.getClass();
-                Function1 whatsappListener = shareView.whatsappClickListener;
-                if (whatsappListener != null) {
-                    whatsappListener.invoke(shareView.dayShareManager);
-                }
+                listener = shareView.whatsappClickListener;
                 break;
             case 2:
-                AppCompatImageView instagramIcon = (AppCompatImageView) obj;
-                int instagramDefaultIndex = ShareView.DEFAULT_INDEX;
-                instagramIcon.getClass();
-                Function1 instagramListener = shareView.instagramClickListener;
-                if (instagramListener != null) {
-                    instagramListener.invoke(shareView.dayShareManager);
-                }
+                listener = shareView.instagramClickListener;
                 break;
             default:
-                AppCompatImageView telegramIcon = (AppCompatImageView) obj;
-                int telegramDefaultIndex = ShareView.DEFAULT_INDEX;
-                telegramIcon.getClass();
-                Function1 telegramListener = shareView.telegramClickListener;
-                if (telegramListener != null) {
-                    telegramListener.invoke(shareView.dayShareManager);
-                }
+                listener = shareView.telegramClickListener;
                 break;
+        }
+        // With no callback set, the tap is ignored and Unit is still returned.
+        if (listener != null) {
+            listener.invoke(shareView.dayShareManager);
         }
         return unit;
     }
